A test can tap the text-less button beside a label, but it cannot ask whether that button is enabled. Tapping a disabled button does nothing and raises no error, so a screen that must block a step can only be tested indirectly. Tests should be able to query the enabled state with `Screens.isEnabledBeside(compose, text, left)`, for the same button that `clickBeside` taps. Existing `clickBeside` calls must behave as before.

`clickBeside` finds a button by its position. It takes the bounds of the first node showing `text`, keeps the clickable nodes whose vertical centre lies within those bounds and which have no `Text` of their own, and taps the left-most or right-most of them. The choice of button and the tap sit in one function, so a test never gets hold of the node. A Compose clickable that is disabled normally keeps its click action and additionally carries `SemanticsProperties.Disabled`. It therefore passes `hasClickAction()`, `performClick()` sends a touch that has no effect, and `run.idle()` returns as usual.

Suppose the label spans 100 to 140 vertically, and two icon buttons have their centre at 120, with left edges at 0 and 300. The one at 300 is disabled. Today `left = false` selects the node at 300, taps it, and the test learns nothing about its state. With the new query, `left = false` still selects the node at 300 but returns false because `Disabled` is present, while `left = true` selects the node at 0 and returns true.

The main risk is that the query and the tap drift apart and look at different buttons. I therefore move the selection unchanged into a private `buttonBeside`, which returns a `SemanticsNodeInteraction`, and let both public functions use it. Returning the interaction from a public function would also work, but each test would then have to know the semantics key, and the other helper here hides that detail. Making `clickBeside` fail on a disabled button is not an option either, because it would change what an existing call does. `HrvRecordTest`, for instance, calls it with today's date and `left = true`, and that call has to keep compiling and tapping the same node.

The selection has one limit that the query inherits. `left` means the outermost button of the row on that side, and nothing checks that it really lies on that side of the label. If a row has only one button, both values of `left` pick it, and both give the same answer. I keep this rule, since changing it could move existing taps, and I state it in the comment on `buttonBeside`. If no button is on the row, `minBy` or `maxBy` throws, so the query fails instead of reporting a missing button as disabled.

The query needs no `AppRun`, because it only reads semantics and leaves nothing to settle afterwards. The only new import is `SemanticsNodeInteraction`, from the Compose test package already in use. A test should pin down a row with one enabled and one disabled button: true on one side, false on the other, and a tap on the disabled side that leaves the label unchanged. The date stepper of the HRV screen is probably a good place for this, though I still have to check whether its forward button is disabled on the current day.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -44,12 +45,29 @@
 
     /** Taps the text-less button left (or right) of the node showing `text`, on the same row. */
     fun clickBeside(compose: ComposeTestRule, run: AppRun, text: String, left: Boolean) {
+        buttonBeside(compose, text, left).performClick()
+        run.idle()
+    }
+
+    /**
+     * Whether the button that `clickBeside` taps for the same `text` and `left` is enabled. Tapping a
+     * disabled button does nothing and raises no error, so a test of a blocked step asks here.
+     */
+    fun isEnabledBeside(compose: ComposeTestRule, text: String, left: Boolean): Boolean {
+        val button = buttonBeside(compose, text, left).fetchSemanticsNode()
+        return button.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * The left-most (or right-most) text-less button on the row of the first node showing `text`.
+     * A row with a single such button gives that one for either side.
+     */
+    private fun buttonBeside(compose: ComposeTestRule, text: String, left: Boolean): SemanticsNodeInteraction {
         val label = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()[0].boundsInRoot
         val nodes = compose.onAllNodes(hasClickAction())
         val all = nodes.fetchSemanticsNodes()
         val row = all.indices.filter { all[it].boundsInRoot.center.y in label.top..label.bottom && all[it].config.getOrNull(SemanticsProperties.Text) == null }
-        nodes[if (left) row.minBy { all[it].boundsInRoot.left } else row.maxBy { all[it].boundsInRoot.left }].performClick()
-        run.idle()
+        return nodes[if (left) row.minBy { all[it].boundsInRoot.left } else row.maxBy { all[it].boundsInRoot.left }]
     }
 
     /** The intent the app last handed to the share chooser, and the bytes of the file it shares. */
